The autoplay overlay on the six-tile card only reconsiders itself when the holder is attached to the window. If the holder is bound again while it is already on screen, for example after the card's data changes in place, the overlay keeps showing and playing the previous fifth item. That happens even when the new card has fewer than five items or its fifth item is not marked for autoplay. Binding a card with no item list also leaves the old item stored for the next attach. The overlay's visibility and its autoplay registration should always match the card that is currently bound, whether or not an attach follows.

Today the overlay is driven entirely from onViewAttachedToWindow. That method reads the item that bindView stored as the tag of autoPlayLayout. It shows the overlay and registers it with AutoPlayManager under hashCode() + "" only when the item exists, its "coming_player_type" other info is "autoplay", and DeviceUtils2.getForcedFlag() is false. In every other case it hides the overlay. onViewDetachedFromWindow unregisters under the same key. bindView resets the tag to null, writes the fifth item into it when the card has one, and clears surplus tiles through clearExtraItems. It never touches the overlay's visibility or the registration.

That split only works if every bind is followed by an attach. In a recycling list that is usually true for fresh rows, but a row that is already attached can be bound again, for instance when its item changes in place. In that case no attach follows. Suppose the holder is attached with a card whose fifth item, call it A, is marked for autoplay. A is registered and the overlay is visible. If the holder is then rebound with a three-item card, bindView sets the tag to null and calls clearExtraItems with an extraCount of 3. With six tiles, lastIdx is 5, so tiles 5, 4 and 3 lose their tags and show the placeholder. The overlay, however, stays VISIBLE and AutoPlayManager keeps driving A on top of a tile that now shows a placeholder. The same staleness appears if the rebind brings a different autoplay item B. The manager keeps A until a detach and reattach happen, so the overlay plays content that no longer matches the tile below it.

The early return at the top of bindView has a related gap. When data.bItems is null, the method returns before it resets the tag. The old fifth item stays on autoPlayLayout, and the next attach shows and registers that old item for a card that has no items. The comment in bindView promises that the reset keeps the overlay hidden on the next attach, but that promise does not hold on this path.

The fix I want is that every bind, not just every attach, leaves the overlay consistent with the tag it just wrote. For that the holder has to know whether it is attached. A bind that happens while detached can safely leave the work to the coming attach. A bind while attached has to do the work itself. So I keep a private attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I also need to know what is currently registered, so I keep a private registeredItem that holds the item handed to register, or null.

The decision that onViewAttachedToWindow makes today moves into one private method, refreshAutoPlay, which both the attach callback and bindView call. It reads the tag and asks a small helper whether that item qualifies. If the item does not qualify, the method hides the overlay and releases any registration. If it does, the method shows the overlay. When the item is the same object that is already registered, the method stops there. Otherwise it unregisters the old item and registers the new one with exactly the arguments used today: the key, autoPlayLayout, itemViews.get(4), the item, false and mBabelStatics. Keeping the arguments and the key unchanged matters, because AutoPlayManager probably relies on that key to find the registration again on unregister.

An alternative the current code suggests is to call onViewAttachedToWindow from the end of bindView. That would register on every bind, including binds while detached, and nothing would ever unregister those. It would also re-register the same item on a harmless rebind, which probably restarts playback. The identity check avoids that restart when the rebound card carries the same fifth item object. One catch is that mBabelStatics is probably set by super.bindView. A rebind with the same item object but different statics would keep the old statics on the registration. I accept that, because the statics are tied to the card the item came from, and sharing the exact item object across cards is unlikely.

The helper also tightens one condition. Today playerType.equals("autoplay") throws if getStrOtherInfo returns null for a missing key. Whether it can do so still has to be checked, but writing "autoplay".equals(...) costs nothing and gives the same answer for every non-null value. The forced-flag check moves into the same helper so that the eligibility rule sits in one place. The existing comment about when the overlay shows moves with it and gains a note that an earlier registration is dropped.

Detaching keeps its current behaviour of always calling unregister with the same key, whether or not anything is registered. On top of that it clears registeredItem and the attached flag. Because of this, a later attach always registers afresh, just as it does today, and the identity check never suppresses the first registration after an attach. On attach, registeredItem is null, so the release inside refreshAutoPlay makes no unregister call for an ineligible item. That also matches today, where the attach path never unregisters.

bindView changes in three spots. The null-item early return now clears the tag, and if the holder is attached it also refreshes, which hides the overlay and drops the old registration. It still skips super.bindView, as before. After the tile loop and clearExtraItems, an attached holder refreshes the overlay. The comment about resetting the tag is updated to say that a short card's overlay is hidden and unregistered either right away or on the next attach. The header comment of the file describes the attach-only rule, so it changes to describe the rule applying on attach and on any bind while attached.

Here are the two examples under the new lines. In the attached three-item rebind, the tag is null, so isAutoPlayCandidate returns false. The overlay becomes GONE and releaseAutoPlay unregisters A because registeredItem is A. registeredItem then becomes null. In the attached rebind to a six-item card with autoplay item B, the overlay stays VISIBLE. B differs from A, so A is unregistered and B is registered under the same key, with itemViews.get(4) now bound to B by the loop just above.

A few edge cases are worth checking. If the forced flag flips while the holder is attached and then a rebind happens, the overlay now hides and unregisters at that bind rather than waiting for a detach. That is the intended reading of the flag. If the rebind happens while the holder is detached, attached is false, so bindView does nothing to the overlay, and the next attach decides exactly as today. clearExtraItems needs no change: it already nulls the tag of tile 4 when four or fewer items arrive. The overlay's own tag is reset earlier in bindView, so the overlay and tile 4 agree.

Nothing visible to callers changes in name or signature. onClick and onLongClick stay as they are, so the generated view binding that calls target.onClick(v) and returns target.onLongClick(v) keeps compiling and keeps getting the same results. The new fields and methods are private. The layout ids and the register and unregister argument order stay the same.

A test should pin down several things. Attach with an autoplay fifth item should register once. A rebind with the same item while attached should not register again. A rebind while attached with a non-autoplay, missing or different fifth item should hide or swap the registration. A rebind while detached should leave the manager untouched until the next attach. Binding a card whose bItems is null should make a following attach keep the overlay GONE. Finally, a fifth item whose "coming_player_type" is absent should not throw on attach.

@@ -2,8 +2,10 @@
  * Binds a card's first six items into six fixed tiles, with the title taken from the first item
  * and the fifth tile able to host an autoplay overlay. The constructor collects the tiles, sends
  * their clicks to the base class and sizes every tile and the overlay once. bindView stores the
- * fifth item on the overlay as its tag. On attach, that tag decides whether the overlay is shown
- * and registered with AutoPlayManager, and detaching unregisters it under the same hashCode key.
+ * fifth item on the overlay as its tag. That tag decides whether the overlay is shown and
+ * registered with AutoPlayManager, both on attach and whenever the holder is bound again while it
+ * is attached, so a rebind swaps, keeps or drops the registration to match the new card. Detaching
+ * unregisters it under the same hashCode key.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,6 +40,15 @@
 	List<BItemView> itemViews;
 	PadCardTitleView titleView;
 	RelativeLayout autoPlayLayout;
+	/**
+	 * True between onViewAttachedToWindow and onViewDetachedFromWindow. A bind that arrives while
+	 * this is set has to update the overlay itself, because no further attach will follow it.
+	 */
+	private boolean attached;
+	/**
+	 * The item currently registered with AutoPlayManager, or null when nothing is registered.
+	 */
+	private _B registeredItem;
 	public CardSub10031ViewHolder(Context mContext, View itemView) {
 		super(mContext, itemView);
 		itemViews = new ArrayList<>();
@@ -114,24 +125,57 @@
 
 	@Override
 	public void onViewAttachedToWindow() {
+		attached = true;
+		refreshAutoPlay();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow() {
+		attached = false;
+		AutoPlayManager.INSTANCE.unregister(getAutoPlayKey());
+		registeredItem = null;
+	}
+
+	/**
+	 * Brings the overlay in line with the item stored as its tag. An item that is already
+	 * registered is left running, a different eligible item replaces it, and an ineligible or
+	 * missing item hides the overlay and drops any registration.
+	 */
+	private void refreshAutoPlay() {
 		_B card = (_B) autoPlayLayout.getTag();
-		String playerType = "";
-		if (card != null) {
-			playerType = card.getStrOtherInfo("coming_player_type");
-		}
 		// The overlay shows only when bindView stored a fifth item, that item's other info marks
-		// it for autoplay, and the forced flag is off; otherwise it is hidden.
-		if (card != null && playerType.equals("autoplay") && !DeviceUtils2.getForcedFlag()) {
-			autoPlayLayout.setVisibility(View.VISIBLE);
-			AutoPlayManager.INSTANCE.register(hashCode() + "", autoPlayLayout, itemViews.get(4), card, false, mBabelStatics);
-		}else {
+		// it for autoplay, and the forced flag is off; otherwise it is hidden and any earlier
+		// registration is dropped so the manager no longer drives a tile that changed.
+		if (!isAutoPlayCandidate(card)) {
 			autoPlayLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onViewDetachedFromWindow() {
-		AutoPlayManager.INSTANCE.unregister(hashCode() + "");
+			releaseAutoPlay();
+			return;
+		}
+		autoPlayLayout.setVisibility(View.VISIBLE);
+		if (card == registeredItem) {
+			return;
+		}
+		releaseAutoPlay();
+		AutoPlayManager.INSTANCE.register(getAutoPlayKey(), autoPlayLayout, itemViews.get(4), card, false, mBabelStatics);
+		registeredItem = card;
+	}
+
+	private void releaseAutoPlay() {
+		if (registeredItem != null) {
+			AutoPlayManager.INSTANCE.unregister(getAutoPlayKey());
+			registeredItem = null;
+		}
+	}
+
+	private boolean isAutoPlayCandidate(_B card) {
+		if (card == null || DeviceUtils2.getForcedFlag()) {
+			return false;
+		}
+		return "autoplay".equals(card.getStrOtherInfo("coming_player_type"));
+	}
+
+	private String getAutoPlayKey() {
+		return hashCode() + "";
 	}
 
 
@@ -147,13 +191,20 @@
 	@Override
 	public void bindView(Card data, int position) {
 		if (data.bItems == null) {
+			// No items means no fifth item either: drop the stored one so neither this bind nor
+			// the next attach keeps the overlay of an earlier card.
+			autoPlayLayout.setTag(null);
+			if (attached) {
+				refreshAutoPlay();
+			}
 			return;
 		}
 		super.bindView(data, position);
 		int cardSize = data.bItems.size();
 		int viewHolderSize = itemViews.size();
 		// Reset first so that a card with fewer than five items leaves no item from an earlier
-		// bind on the overlay, which keeps the overlay hidden on the next attach.
+		// bind on the overlay, which hides and unregisters the overlay, right below when the
+		// holder is attached and otherwise on the next attach.
 		autoPlayLayout.setTag(null);
 		for (int i = 0; i < viewHolderSize && i < cardSize; i++) {
 			itemViews.get(i).setTag(data.bItems.get(i));
@@ -169,6 +220,11 @@
 		if (cardSize < viewHolderSize) {
 			clearExtraItems(itemViews, viewHolderSize - cardSize);
 		}
+		// A bind while attached gets no attach callback afterwards, so the overlay is brought in
+		// line with the new fifth item here.
+		if (attached) {
+			refreshAutoPlay();
+		}
 
 	}
 
